printGrid and drawGrid always print every row they are sized for: rows and gridSize, 264 and 580 at start, with hundreds of tokens per row. There is no way to ask for a short preview. An optional cap on printed rows is wanted, leaving today's output unchanged when unused.

Both print methods take their row count straight from a field. printGrid loops r from 1 to rows, and drawGrid loops r from 1 to gridSize. With the starting values that is 264 rows of a shrinking staircase (293 tokens in row 1, 30 in row 264), or 580 rows that each carry 342 copies of one token and 809 of another. The only way to get fewer rows is to change rows or gridSize themselves. That has side effects: computeIndex also allocates grid from gridSize, and refreshState and computeIndex overwrite rows anyway. So a caller cannot simply lower those fields to look at the first few rows.

I want a separate public int, rowLimit, which defaults to 0. A value of zero or less means "no cap". Both loops go through one small private helper, limitRows, which returns the smaller of the field's count and a positive rowLimit. Because the cap is separate, gridSize still drives grid allocation and drawGrid still lowers gridSize to 109 afterwards, exactly as now. Using one helper keeps the rule in a single place for both methods, so they cannot drift apart. Adding a parameter to the existing methods would break their current signatures, so a field is the better fit.

Edge cases: a negative rowLimit is treated like 0, so nothing is capped by accident. A limit larger than the count changes nothing. The cap never adds rows, so after refreshState sets rows to 1, printGrid still emits one row even with rowLimit 5. The per-row token counts still depend on r, so the rows that are printed look exactly as before. The header comment and the printGrid comment need a sentence about the cap. A test should check that rowLimit 0 gives today's row counts, and that a small positive limit truncates both methods.

Examples: with rows 264, height 293 and rowLimit 10, printGrid prints 10 rows, row 1 with 293 tokens and row 10 with 284; today it prints 264. With gridSize 580 and rowLimit 10, drawGrid prints 10 rows instead of 580, then sets gridSize to 109 and returns enabledFlag as before.

@@ -3,8 +3,8 @@
  * one another. computeIndex sets rows to 1247, fixes width at 1 and reallocates grid from
  * gridSize. drawGrid prints gridSize rows and then lowers gridSize to 109, so later grid
  * allocations are smaller. refreshState sets rows to 1, so a following printGrid emits a single
- * row. checkReady and drawGrid return the isReady and enabledFlag values that refreshState
- * recomputes.
+ * row. A positive rowLimit caps the rows either print method emits. checkReady and drawGrid
+ * return the isReady and enabledFlag values that refreshState recomputes.
  */
 package com.dratemex.text;
 
@@ -81,12 +81,23 @@
     }
 
     private String trailer = "ggfz";
+    // rowLimit caps how many rows printGrid and drawGrid emit; 0 or less leaves the count as is.
+    public int rowLimit = 0;
+
+    private int limitRows(int count) {
+        if(rowLimit>0&&rowLimit<count){
+            return rowLimit;
+        }
+        return count;
+    }
+
     public void printGrid(boolean vertical, boolean caseSensitive) {
         // Row r prints the first token height-r+1 times (none once r exceeds height), giving a
         // shrinking staircase, then the second token 561-padding times, which is zero while
         // padding is 1214. With rows 264 and height 293, row 1 gets 293 tokens and row 264 gets
-        // 30.
-        for(int r = 1; r<=rows;r++){
+        // 30. A positive rowLimit below rows stops the staircase after rowLimit rows.
+        int shown = limitRows(rows);
+        for(int r = 1; r<=shown;r++){
             for(int column = r;column<=height;column++){
                 System.out.print("tlqslagb");
             }
@@ -111,7 +122,8 @@
         // For row r: cap-r+1 copies of the first token while r ≤ cap, 342 copies of the second
         // (1253 to 1594 inclusive), and 1157-leftPad copies of the third, which is 809 with
         // leftPad 348.
-        for(int r = 1; r<=gridSize;r++){
+        int shown = limitRows(gridSize);
+        for(int r = 1; r<=shown;r++){
             for(int column = r;column<=cap;column++){
                 System.out.print("fkzevfp");
             }
